When the home screen cannot load units or gates, the user sees only a generic alert ("There was an error loading your units." or "…your gates."), and nothing else is recorded. The error object the API hands back is discarded. The past-due decision that silently keeps the gates from loading leaves no trace, and neither do dropped responses or ignored taps. A location with a bad color string crashes the screen with no hint of which value was wrong. Support and developers need logcat to show why the screen ended up where it did, without changing anything the user sees.

The fragment drives a short chain. It loads the units, runs the past-due check, then possibly loads the gates. Every step that can fail or branch does so silently. In loadUserUnits and loadGates the callback receives `(units, error)` and `(keypads, error)`, but only the null-ness of the result is used. The `error` argument is never read, even though ANError is already imported. When units come back null the user gets "There was an error loading your units.", and the HTTP code, detail and body that would explain it are thrown away.

The same silence applies to branches that work as designed but look like bugs from the outside. If the response arrives after the fragment is detached, `getActivity() == null` returns early and the data vanishes. If checkUnits finds any past-due unit it never calls loadGates, so a user who reports "no gates on my screen" has nothing in the log to show that delinquency was the reason. The `else {}` branch in onUnitInteraction swallows taps on current units. onKeypadInteraction hands off to gateManager without noting that the tap happened at all.

In onCreateView, `Color.parseColor(location.startColor)` and `Color.parseColor(location.endColor)` throw IllegalArgumentException for any string that is not a recognised color. The stack trace shows the failing call but not which of the two strings came from the server, or what it was.

My plan is to add `android.util.Log` and write everything under the existing `TAG` ("HomeFragment"), so one logcat filter covers the screen. For API failures I want a single private helper, so both callbacks report errors the same way. It takes a request label and the error. If the error is an ANError, it logs `getErrorCode()`, `getErrorDetail()` and `getErrorBody()` along with the throwable. Otherwise it logs the throwable as is, and it says so explicitly when the error is null. I type the parameter as Throwable and test with instanceof rather than taking ANError directly. The callback's `error` is probably an ANError, given the import, but the helper then still compiles and still works if some path hands over a different exception. Inlining the same ten lines in both callbacks is the other option the code suggests, and it would drift apart over time.

For the colors, I wrap the two parseColor calls in a try block. The catch for IllegalArgumentException logs both raw strings and then rethrows the same exception. The crash, its type and its stack stay exactly as today; only a log line precedes it. That means the two ints become finals assigned inside the try, which Java allows because the catch always exits by throwing. The existing comment about what parseColor accepts moves inside the block and gains a sentence about the logging. A null color string would still fail with a NullPointerException that this catch does not touch. That is unchanged behaviour, and I leave it alone.

In the units callback, the detached case gets a warning with the unit count (or "null") and the error. The success case gets a debug line with the count. The failure case calls the helper before the unchanged alert. The comment about skipped updates is extended to say the dropped response is logged. The gates callback gets the same treatment: a debug line with the keypad count before `adapter.addKeypads` and the listener call, and the helper before the gates alert. I deliberately do not add a null check on `listener`. GatesHomeActivity sets `fragment.listener = this` before adding the fragment, and guarding it would change behaviour rather than diagnose it.

In checkUnits, one debug line after the loop records the count and the total, plus which way the decision goes. Take three units with two past due: today loadGates is skipped, the adapter gets the units, and the alert reads "2 units are delinquent…". After the change the same happens, and logcat also shows "checkUnits: 2 of 3 units past due, showing units instead of gates". With an empty list, today loadGates runs with no trace; afterwards the log reads "checkUnits: 0 of 0 units past due, loading gates", which makes the empty-account case distinguishable from a gates failure.

The tap handlers get debug lines: one in the previously empty else branch saying a tap on a current unit is ignored, and one before the keypad hand-off. The unit and keypad models expose nothing in these lines that I can safely print besides `isPastDue()`, so the messages stay generic. I keep them at debug level because taps are frequent.

No user-visible text, alert wording, navigation tag or order of calls changes. The dialog is still dismissed first in both callbacks, and the fragment's public and package-private surface (`TAG`, `IN_FORMAT`, `listener`, `getInstance`) is untouched. A test should pin down a few things. A null-units response with an ANError still shows the same alert string. A bad `startColor` such as "blue-ish" still throws IllegalArgumentException out of onCreateView. checkUnits with mixed units still calls `adapter.addUnits` and not loadGates. The logging itself is best checked with a Robolectric shadow log, asserting the error code appears for an ANError.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,10 +112,18 @@
         Picasso.with(getActivity()).load(location.logo).into(logo);
 
         // Make a gradient drawable
-        final int startColorInt = Color.parseColor(location.startColor);
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and it throws
-        // IllegalArgumentException for any other string.
-        final int endColorInt = Color.parseColor(location.endColor);
+        final int startColorInt;
+        final int endColorInt;
+        try {
+            startColorInt = Color.parseColor(location.startColor);
+            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and it throws
+            // IllegalArgumentException for any other string. The offending pair is logged before the
+            // exception is rethrown unchanged.
+            endColorInt = Color.parseColor(location.endColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format("Invalid location colors: startColor=%s endColor=%s", location.startColor, location.endColor), e);
+            throw e;
+        }
         // With TOP_BOTTOM, startColor is drawn at the top and fades to endColor at the bottom.
         final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColorInt, endColorInt});
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -145,15 +154,18 @@
             // Dismiss the progress dialog
             progressDialog.dismiss();
             // If the fragment has been detached by the time the response arrives, the alert and
-            // list updates below are skipped.
+            // list updates below are skipped; the dropped response is still logged.
             if (getActivity() == null) {
+                Log.w(TAG, String.format("Units response arrived after detach (units=%s, error=%s), ignoring it", units == null ? "null" : units.size(), error));
                 return;
             }
             if(units != null) {
+                Log.d(TAG, String.format("Loaded %d units", units.size()));
                 // All units go to gateManager before the past-due check, whatever their status.
                 gateManager.addUnits(units);
                 checkUnits(units);
             } else {
+                logApiError("getUserUnits", error);
                 showAlertDialog("There was an error loading your units.");
             }
         });
@@ -172,14 +184,33 @@
             // Dismiss the progress dialog
             progressDialog.dismiss();
             if(keypads != null) {
+                Log.d(TAG, String.format("Loaded %d keypads", keypads.size()));
                 adapter.addKeypads(keypads);
                 // The activity receives the keypads and passes them to gateManager for region
                 // monitoring.
                 listener.onDidLoadKeypads(keypads);
             } else {
+                logApiError("getKeypads", error);
                 showAlertDialog("There was an error loading your gates.");
             }
         });
+    }
+
+    /**
+     * Writes the failure of an API call to the log. An ANError carries the HTTP code, detail and
+     * body that the alert shown to the user leaves out.
+     */
+    private static void logApiError(String request, Throwable error) {
+        if (error == null) {
+            Log.e(TAG, request + " failed without an error object");
+            return;
+        }
+        if (error instanceof ANError) {
+            final ANError apiError = (ANError) error;
+            Log.e(TAG, String.format("%s failed: code=%d detail=%s body=%s", request, apiError.getErrorCode(), apiError.getErrorDetail(), apiError.getErrorBody()), error);
+        } else {
+            Log.e(TAG, request + " failed", error);
+        }
     }
 
     /**
@@ -197,6 +228,7 @@
                 count += 1;
             }
         }
+        Log.d(TAG, String.format("checkUnits: %d of %d units past due, %s", count, units.size(), isPastDue ? "showing units instead of gates" : "loading gates"));
         if (!isPastDue) {
             loadGates();
         } else {
@@ -221,12 +253,14 @@
         if (unit.isPastDue()) {
             activityCallback.setFragment(PayUnitFragment.newInstance(unit), true, TAG);
         } else {
+            Log.d(TAG, "Ignoring tap on a unit that is not past due");
         }
     }
 
     @Override
     public void onKeypadInteraction(Keypad keypad) {
         // Opening a gate is left entirely to gateManager, with the host activity as context.
+        Log.d(TAG, "Keypad tapped, handing it to gateManager");
         gateManager.tryToOpenKeypad(keypad, getActivity());
     }
 
